An update manifest whose "android" part offers only a required or only a recommended update is treated as broken. With "required" missing, the recommended update is never noticed; with "recommended" missing, parsing still fails after the required one has been read. Publishing just one kind is perfectly reasonable, so the section that is there should count and the manifest should be accepted. A section that is null or not an object should be treated as missing. A manifest with neither should still be rejected. Asking for the version or link of an update we do not have should give 0 or empty text instead of crashing.

The weak spot is parseVersionJson. It takes the "android" object and then calls getJSONObject for "required" and, further down, for "recommended". That method throws when the key is absent, when its value is null and when the value is something other than an object. So the two sections, which are independent of each other in meaning, are tied together in practice: a problem in one decides what happens to the other.

The two directions fail differently. Without "required", the exception comes before "recommended" is looked at, so neither static object is set. Without "recommended", requiredJson has already been assigned when the exception leaves the method. The caller is told that parsing failed although half of the result is in place. The fetch probably stores the text only once the parse has returned, in which case that required update is forgotten when the process ends.

Take an installed version code of 40 and a manifest whose "android" object holds only "recommended", with min_version 42 and a proper url. Today the lookup of "required" throws, recommendedJson stays null in a fresh process, and isRecommendedUpdate swallows the failure and answers false. With the new reading, "required" comes back as null, the recommended entry passes isValidEntry, and the comparison of 42 against 40 answers true. isRequiredUpdate answers false for the same manifest, which is right, because nothing is required.

I use optJSONObject for both sections, since it gives null in all three awkward cases: absent, null and wrong type. Testing only for absence with has would still let a value such as a plain string under "required" take a good "recommended" down with it. isValidEntry then has to accept null and reject it, which suits its role, because it already turns away entries with no url or with a min_version of 0.

Being lenient should not go so far that any object under "android" passes. If neither section is an object, I throw a JSONException, so an empty "android" object is refused as it is now. Accepting it could let a meaningless text take the place of a useful cached one. A missing "android" object also keeps failing through getJSONObject. Both sections are read and this test is made before either static field is assigned, so a rejected text no longer leaves one field changed and the other not.

A section that is present but invalid is a different matter from one that is missing. Two entries with min_version 0 are accepted by the present parse and simply not taken over, and I leave that alone. It follows that an invalid "required" with no "recommended" beside it now also parses without an exception and yields no update. That matches how two invalid entries are treated, so I see no reason for a special rule.

I considered setting a field back to null when its section disappears from a newer manifest. The comment on the fields says that an invalid entry keeps the earlier value, and I extend that to missing ones. StartupDialogManager reads the urls through the getters when it fills its intents, and a fetch finishing on another thread could otherwise take the url away between the check and that read. The cost is that a withdrawn update can linger until the process ends, which is already the case for invalid entries.

Once a section may rightly be absent, a null field stops meaning that nothing has been parsed. The present checks take it that way: each call with a null object reads the cached text and parses it again. For a manifest with only "recommended", every isRequiredUpdate call would repeat that work. Worse, if a fetch has just parsed a newer text that is not stored yet, the repeated parse would put the older recommended entry back over the fetched one.

So I keep a separate flag, manifestParsed, which is set at the end of a successful parse, and move the duplicated preference reading into parseCachedJson, which returns at once when the flag is set. The flag is volatile and written last, because parsing can happen on the fetch thread while the checks probably run on the main thread: whoever sees it as true also sees the objects assigned before it. If the cached text is missing or unreadable, the flag stays false, so a later check tries again as it does today.

In both checks a null object after the lazy parse becomes an ordinary outcome, and I return false for it explicitly. The surrounding catch would also turn the null dereference into false, but relying on that for a normal manifest hides the intent. The comparison itself stays strict, so a min_version equal to the installed code still does not count as an update.

The getters need the same care. Currently getRequiredMinVersion dereferences requiredJson directly, so with only a recommended entry parsed it ends in a NullPointerException. It now gives 0 and getRequiredUrl gives an empty string, the same values optInt and optString give for an absent key, and the recommended pair behaves alike. StartupDialogManager asks about the required update first and the recommended one in its else branch, so it probably never meets these fallbacks, and entries that exist return exactly what they return now.

Tests should cover a manifest with only "required" and one with only "recommended", each checked through both is-methods and all four getters, and the same pair with the other section set to null and to a string. An empty "android" object should be refused and leave earlier entries alone. One more case is worth pinning: after a recommended-only text has been parsed, a call to isRequiredUpdate must not bring back an older recommended entry from the preferences. Since the state is static, each case needs the fields reset first.

@@ -1,11 +1,12 @@
 /*
  * Fetches a JSON version manifest from a configurable host on a background thread, at most once
  * per three-day window, caches the raw text in default shared preferences and parses its "android"
- * section into two static objects for required and recommended updates. The isRequiredUpdate and
- * isRecommendedUpdate methods parse the cached text lazily when their object is still null, then
- * compare its min_version with the installed version code. The four getters read the static
- * objects directly, so a successful parse must come first, either through a fetch or through one
- * of those checks.
+ * section into two static objects for required and recommended updates. Either of the two may be
+ * missing from the manifest, but not both. The isRequiredUpdate and isRecommendedUpdate methods
+ * parse the cached text lazily when their object is still null and no text has been parsed yet,
+ * then compare its min_version with the installed version code. The four getters read the static
+ * objects directly and give 0 or an empty string for an object that is null, so a parse should
+ * come first, either through a fetch or through one of those checks.
  */
 package la.swapit.utils;
 
@@ -26,11 +27,17 @@
 public class AppUpdateChecker {
 
     /**
-     * Hold the last valid entries; only parseVersionJson sets them, and an invalid entry keeps the
-     * earlier value.
+     * Hold the last valid entries; only parseVersionJson sets them, and an invalid or missing entry
+     * keeps the earlier value. Null means that no valid entry of that kind has been parsed.
      */
     private static JSONObject requiredJson;
     private static JSONObject recommendedJson;
+
+    /**
+     * True once a manifest text, fetched or cached, has been parsed. Volatile and written last, so
+     * a thread that sees it set also sees the objects above.
+     */
+    private static volatile boolean manifestParsed;
 
     public static void checkForUpdates(Context context) {
         Logger.debug("checkForUpdates");
@@ -83,9 +90,11 @@
             // With nothing cached, or with text that fails to parse, the exception is swallowed
             // and the method returns false.
             if (requiredJson == null) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String jsonString = preferences.getString("PREFS_KEY_APP_UPDATE_JSON", null);
-                parseVersionJson(jsonString);
+                parseCachedJson(context);
+            }
+            // Still null when the manifest has no valid "required" section.
+            if (requiredJson == null) {
+                return false;
             }
             // Strict comparison, e.g. min_version 42 with installed 40 gives true, while 40 with
             // installed 40 gives false.
@@ -98,12 +107,14 @@
 
     public static boolean isRecommendedUpdate(Context context) {
         try {
-            // Same lazy parse as the required check, so either check fills both objects from the
-            // cached text.
+            // Same lazy parse as the required check, so either check fills every object that the
+            // cached text has a valid section for.
             if (recommendedJson == null) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String jsonString = preferences.getString("PREFS_KEY_APP_UPDATE_JSON", null);
-                parseVersionJson(jsonString);
+                parseCachedJson(context);
+            }
+            // Still null when the manifest has no valid "recommended" section.
+            if (recommendedJson == null) {
+                return false;
             }
             if (recommendedJson.getInt("min_version") > AppUtils.getVersionCode()) {
                 return true;
@@ -113,52 +124,74 @@
     }
 
     /**
-     * optInt returns 0 when the key is absent; requiredJson must already have been set by a parse.
+     * Without a parsed entry the getters give what optInt and optString give for an absent key: 0
+     * for the version and an empty string for the url.
      */
     public static int getRequiredMinVersion() {
-        return requiredJson.optInt("min_version");
+        return requiredJson == null ? 0 : requiredJson.optInt("min_version");
     }
 
     public static int getRecommendedMinVersion() {
-        return recommendedJson.optInt("min_version");
+        return recommendedJson == null ? 0 : recommendedJson.optInt("min_version");
     }
 
     public static String getRequiredUrl() {
-        return requiredJson.optString("url");
+        return requiredJson == null ? "" : requiredJson.optString("url");
     }
 
     public static String getRecommendedUrl() {
-        return recommendedJson.optString("url");
+        return recommendedJson == null ? "" : recommendedJson.optString("url");
     }
 
     /**
+     * Does nothing once any text has been parsed: an object that is still null then has no valid
+     * section, and reading the cache again could put an older entry over a fetched one.
+     */
+    private static void parseCachedJson(Context context) throws JSONException {
+        if (manifestParsed) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String jsonString = preferences.getString("PREFS_KEY_APP_UPDATE_JSON", null);
+        parseVersionJson(jsonString);
+    }
+
+    /**
+     * Throws before any object is set when the text holds neither of the two sections.
+     *
      * @param jsonString Platform-specific required/recommended version number and URL
      */
     private static void parseVersionJson(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         JSONObject androidJson = json.getJSONObject("android");
 
-        // getJSONObject throws when "required" is missing, so "recommended" is then not read
-        // either.
-        JSONObject requiredUpdateJson = androidJson.getJSONObject("required");
+        // optJSONObject gives null for a section that is missing, null or not an object, so one
+        // unusable section does not keep the other from being read.
+        JSONObject requiredUpdateJson = androidJson.optJSONObject("required");
+        JSONObject recommendedUpdateJson = androidJson.optJSONObject("recommended");
+        if (requiredUpdateJson == null && recommendedUpdateJson == null) {
+            throw new JSONException("No required or recommended section");
+        }
+
         if (isValidEntry(requiredUpdateJson)) {
             requiredJson = requiredUpdateJson;
             Logger.debug("required: " + requiredJson.toString());
         }
 
-        JSONObject recommendedUpdateJson = androidJson.getJSONObject("recommended");
         if (isValidEntry(recommendedUpdateJson)) {
             recommendedJson = recommendedUpdateJson;
             Logger.debug("recommended: " + recommendedJson.toString());
         }
+
+        manifestParsed = true;
     }
 
     /**
      * Needs a non-empty url and a positive min_version, e.g. min_version 0 or a missing url
-     * rejects the entry.
+     * rejects the entry. A null entry, from a missing section, is rejected too.
      */
     private static boolean isValidEntry(JSONObject json) {
-        return AppUtils.hasText(json.optString("url")) && (json.optInt("min_version") > 0);
+        return json != null && AppUtils.hasText(json.optString("url")) && (json.optInt("min_version") > 0);
     }
 
 }
